The reminder dialog's builder accepts title, content and button texts only as plain strings. Every screen that shows the dialog has to look up its own string resources first, and some probably hard-code literals, which makes the dialog awkward to localise. Contents that need a value filled in, such as a file name, must also be formatted by each caller. The same builder calls should accept string resources as well, with optional format arguments for the title and content. Resource text without arguments should appear exactly as written. All existing string-based calls must keep working unchanged.

The Builder nested in CommonRemindDialog gathers every visible text of the reminder dialog: the title, the content and the negative and positive button labels. Each setter takes a String and writes it straight into the Builder's CommonRemindVM, and the data-bound layout shows it. There is no way to hand the Builder a string resource id. That is odd for a class that already holds a Context, because the Builder is constructed with one and keeps it in a field, yet only uses it when build() passes it on to the dialog.

As a result, each call site has to resolve text itself, with something like context.getString(R.string.foo), before calling setTitle or setPositiveButton. That is boilerplate at best. At worst, callers skip it and pass literal text, and the dialog then never follows the device language. When content needs a value inserted, the caller also has to format it, and every caller may do that slightly differently.

What I want is overloads of the existing setter names that take an int resource id. setContentText and setTitle also get trailing format arguments. setNegativeButtonText, setPositiveButtonText, setNegativeButton and setPositiveButton get plain resource-id variants, and the two combined ones keep the listener as their second parameter. Keeping the existing names means call sites read naturally, and anyone who knows the builder finds the new variants where they expect them.

Resolution goes through one private helper in the Builder that uses the Builder's own context. The text is resolved when the setter is called, not in build(). The model stores Strings, and the setters already write into it immediately. Resolving at call time keeps that model consistent, so whatever the setter writes is what the layout shows. It also means setViewModel keeps its existing meaning: replacing the model after a resource-based setter drops that text, exactly as it does today for a String setter.

The helper's main subtlety is formatting. Context.getString(int, Object...) always runs the text through String.format, even when the argument array is empty. A resource such as "Storage is 80% full" would then be treated as a format string. The "% f" sequence parses as a conversion with no matching argument and throws at runtime. A literal "%%" would also silently turn into a single "%". So the helper calls the plain context.getString(resId) when no arguments are given, or when the array itself is null. It formats only when at least one argument is present. Resource text without arguments therefore appears exactly as written, which is what a caller who passes just an id expects.

Take two examples. With a resource reading "Storage is 80% full", a caller today must write setContentText(context.getString(R.string.storage_full)). Afterwards setContentText(R.string.storage_full) sets the model content to "Storage is 80% full", unchanged, because no arguments means no formatting. With a resource reading "Delete %1$s?" and the argument "photo.jpg", a caller today must format it first. Afterwards setContentText(R.string.delete_item, "photo.jpg") stores "Delete photo.jpg?".

Overload resolution deserves a check, because existing calls must keep compiling to the same methods. An argument of type String can never match a parameter of type int, so setTitle("x") and setContentText(someString) still pick the String versions. A null literal cannot convert to a primitive int either. So setContentText(null) or setNegativeButton(null, listener), if anyone writes them, still resolve to the String overloads as before. The varargs forms are only considered in the last phase of overload resolution, and only when the first argument is an int, so no existing call changes target.

The combined button setters keep their current behaviour. The int versions also assign the listener field, just as the String versions do, so onClickConfirm and onClickCancel call them the same way regardless of how the label was supplied. The Javadoc on setNegativeButton states that the text-only setter changes only the text, and that stays true. I am widening it to say the label may come from a string or a resource, so the comment matches the new variants.

I considered a different placement: storing resource ids in the Builder and resolving them lazily in build(). That would need extra fields and an order-of-precedence rule between a String and an id set for the same slot. It would also break the current invariant that the model always holds the final text. Resolving at call time is simpler and fits how every other setter already works.

I also considered using the dialog's context inside the dialog instead of the Builder's. The dialog is created with R.style.ShareDialog, a themed wrapper whose locale is still the host's. More importantly, the text lands in the model before any dialog exists. The Builder's context is the natural source, and it is already there.

One more point about contexts. If a caller builds the Builder with an application context, resources still resolve, though against the application's configuration. That is no different from what such a caller would get by calling getString itself today. A bad id throws Resources.NotFoundException at the setter call, which is an early and clear failure rather than an empty label on screen.

Besides the Builder, the class header comment describes what the Builder collects. I am updating it to mention that texts may be given as string resources resolved through the Builder's context, so that comment stays accurate. Nothing about the dialog itself changes: onCreate, the binding, the window attributes and the click handlers stay as they are.

A test, probably a Robolectric one since it needs real resources, should cover several points. A resource containing a bare percent sign, passed without arguments, lands in the model verbatim. A format resource with one argument comes out formatted. Each button overload sets both the label and the listener, so a click after build() runs that listener. Resource-based setters followed by setViewModel still leave the replacement model untouched, matching the String behaviour.

The annotation that would mark these ints as string resource ids would need another library import. The file does not use that library today, so I leave the parameters as plain ints and rely on descriptive parameter names such as titleResId. Lint on callers will still catch most misuse through the R.string references they pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, dimmed reminder dialog whose title, content, button texts, margins and spacer
  * visibility come from a CommonRemindVM bound to the common_dialog_remind layout. The Builder
- * collects those values and two button listeners. build passes the Builder itself to the
+ * collects those values and two button listeners; texts may be given as strings or as string
+ * resources, which the Builder resolves through its own context when the setter is called, with
+ * optional format arguments for the title and content. build passes the Builder itself to the
  * constructor, which copies the listeners and model reference, and show also displays the dialog
  * and reports it to VdsAgent. The dialog registers itself as the layout's event handler. Its
  * confirm and cancel methods run the matching listener, if any, and then dismiss.
@@ -122,6 +124,19 @@
         }
 
         /**
+         * Resolves a string resource through this Builder's context, so the text follows that
+         * context's locale at the time of the call. Without format arguments the resource text is
+         * returned exactly as written, so a literal percent sign needs no escaping; with arguments
+         * it is formatted the way Context#getString(int, Object...) formats it.
+         */
+        private String resolveText(int resId, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
+        /**
          * Replaces the whole model, so values set earlier through other Builder methods are
          * dropped unless they were already on the new model.
          */
@@ -135,24 +150,59 @@
             return this;
         }
 
+        /**
+         * Sets the content from a string resource, filling in any format arguments. With no
+         * arguments the resource text is shown exactly as written.
+         */
+        public Builder setContentText(int contentResId, Object... formatArgs) {
+            viewModel.setContent(resolveText(contentResId, formatArgs));
+            return this;
+        }
+
         public Builder setTitle(String title) {
             viewModel.setTitle(title);
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, filling in any format arguments. With no
+         * arguments the resource text is shown exactly as written.
+         */
+        public Builder setTitle(int titleResId, Object... formatArgs) {
+            viewModel.setTitle(resolveText(titleResId, formatArgs));
+            return this;
+        }
+
         public Builder setNegativeButtonText(String negativeButtonText) {
             viewModel.setNegativeButtonText(negativeButtonText);
             return this;
         }
 
+        /**
+         * Sets the negative button text from a string resource; the listener is left as it is.
+         */
+        public Builder setNegativeButtonText(int negativeButtonTextResId) {
+            viewModel.setNegativeButtonText(resolveText(negativeButtonTextResId));
+            return this;
+        }
+
         public Builder setPositiveButtonText(String positiveButtonText) {
             viewModel.setPositiveButtonText(positiveButtonText);
             return this;
         }
 
         /**
+         * Sets the positive button text from a string resource; the listener is left as it is.
+         */
+        public Builder setPositiveButtonText(int positiveButtonTextResId) {
+            viewModel.setPositiveButtonText(resolveText(positiveButtonTextResId));
+            return this;
+        }
+
+        /**
          * Sets the button text and its listener in one call; setNegativeButtonText changes only
-         * the text.
+         * the text. The text may be given as a string or, in the overloads below, as a string
+         * resource.
          */
         public Builder setNegativeButton(String text, OnClickButtonListener listener) {
             viewModel.setNegativeButtonText(text);
@@ -162,6 +212,24 @@
         public Builder setPositiveButton(String text, OnClickButtonListener listener) {
 
             viewModel.setPositiveButtonText(text);
+            positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text from a string resource together with its listener.
+         */
+        public Builder setNegativeButton(int textResId, OnClickButtonListener listener) {
+            viewModel.setNegativeButtonText(resolveText(textResId));
+            negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text from a string resource together with its listener.
+         */
+        public Builder setPositiveButton(int textResId, OnClickButtonListener listener) {
+            viewModel.setPositiveButtonText(resolveText(textResId));
             positiveButtonListener = listener;
             return this;
         }
